In PrettifyView, brightness, contrast and saturation can only be changed one at a time, and each change starts its own render. Callers need a way to apply all three together with a single render, so applying a saved look does not waste work. The existing single-value calls must behave as before.

Each setter stores its value in the helper and calls startFiltering, which flags any running FilterTask as cancelled and starts a new one on a fresh thread. That suits a slider, which moves one value at a time. It does not suit a caller that already knows all three values, such as a preset or a restored set of adjustments. PicPrettifyActivity has separate calls for contrast, brightness and saturation, so today the only route to a combined change is three calls in a row.

Take brightness 20, contrast 1.2f and saturation 0.8f. At present, setBrightness(20), setContrast(1.2f) and setSaturation(0.8f) start three tasks, and the first two are already out of date when the last call returns. The first can begin while the helper holds the new brightness with the old contrast and saturation, so its work belongs to a combination nobody asked for. Long pictures are filtered slice by slice, so the waste is probably larger there. With setAdjustments(20, 1.2f, 0.8f), all three values are in the helper before startFiltering runs, and it runs once.

I considered delaying or merging the renders inside the existing setters, but that would change when a slider's result appears, and current callers rely on those calls as they are. A separate method leaves them alone. I also considered returning early when the three values equal the current ones. I decide against it: a value may have been stored at a moment when no render could follow, for example before a picture has loaded, and a skipped call would then leave the picture without its adjustments. The single setters render unconditionally too, so the combined one stays consistent with them.

The parameter types follow what the single setters take, with brightness as an int and the other two as floats. The class comment describes setters as storing one value each, so it needs a mention of the combined case. A test should call the new method on a loaded picture and check that the final bitmap matches the one produced by the three separate calls with the same values. It should also check that only one task is started, and that a later setSaturation keeps the brightness and contrast set together before it.

@@ -3,7 +3,8 @@
  * contrast or saturation changes, keeping the original, shown image and settings in a
  * PrettifyViewHelper that loadUri replaces wholesale. Each setter stores its value in the helper
  * and calls startFiltering, which flags any running FilterTask as cancelled and starts a new one
- * on a fresh thread. The task hands its result back through messageHandler (what 1 for a single
+ * on a fresh thread; setAdjustments stores brightness, contrast and saturation together and calls
+ * it only once. The task hands its result back through messageHandler (what 1 for a single
  * bitmap) or, for slices, through the inherited list overload of setBitmaps. Pictures that fail
  * fitsInMaxHeight count as long: they are split into slices and filtered slice by slice. Flips
  * only change the view's rotationX/Y, while rotateBitmap rewrites the bitmaps themselves.
@@ -374,6 +375,19 @@
     }
 
     /**
+     * 同时设置亮度、对比度和色彩度,只渲染一次
+     *
+     * All three values are stored before the task starts, so no render sees only some of them.
+     * Equal values still trigger a render, as with the single setters.
+     */
+    public void setAdjustments(int brightness, float contrast, float saturation) {
+        helper.setBrightness(brightness);
+        helper.setContrast(contrast);
+        helper.setSaturation(saturation);
+        startFiltering();
+    }
+
+    /**
      * 进度条是否隐藏,true 隐藏
      */
     public boolean isProgressHidden() {
